When the about screen's layout lacks required views, inflation fails with a message that names only the first missing one. The lookups stop at that point, so any other missing views go unmentioned. Someone fixing a broken layout then sees one error, fixes it, and runs again before the next missing view shows up. The failure should name every missing required view at once, in the order the views are looked up. A layout missing only one view should still produce exactly the message it produces today, so existing expectations about that text keep holding.

Today `invoke` inflates the layout and then runs six `ViewBindings.findChildViewById` lookups as a nested chain. Before each lookup it assigns `missingId`. When a lookup returns null, control falls out of every enclosing `if` and reaches the tail. There `missingId` is turned into a resource entry name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The chain shape is the cause of the gap. Once any lookup returns null, the remaining lookups never run, so the exception cannot know whether they would also have failed.

Take a layout that lacks both the back button (2131296805) and the image view (2131296870). Today `firstText` is found, `missingId` becomes 2131296805, the back button lookup returns null, and the method throws "Missing required view with ID: " followed by the entry name for 2131296805. Nothing mentions 2131296870. After the back button is restored, the next inflation fails again, this time naming 2131296870. What I want is for the first failure to name both.

The direct approach is to stop nesting. I will run all six lookups unconditionally into the same local variables, then record each null result's id in a list, in the same order the chain uses today. If the list is empty, the method builds and returns the `AboutBinding` exactly as before, including the `(LinearLayout) view` cast and its comment about a non-LinearLayout root failing with ClassCastException. If the list is not empty, the tail resolves every id to its resource name and joins them with a comma and a space.

I considered keeping the nested chain and collecting failures as it goes. That does not work, because the nesting is exactly what prevents later lookups from running. I also considered keeping `missingId` and storing extra ids next to it, but that leaves two sources of truth for the same thing. A flat sequence plus one list is simpler to read than six levels of braces. To record failures I will add a small private static helper, `collectMissing`, which adds the id to the list when the found view is null. That keeps the six recording calls to one line each instead of six copies of an `if` block. `java.util.ArrayList` and `java.util.List` become new imports. Both are standard library.

Compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: " followed by one name, so the single-missing case must keep exactly that text. For two or more missing views I switch to the plural form, "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException`, and the names are still resource entry names from `getResources().getResourceName`, never raw integers. In the earlier example the new message becomes "Missing required views with IDs: " followed by the name for 2131296805, a comma and space, and the name for 2131296870. If only 2131296805 is missing, the message is character for character what it is today.

The behavioural side effect is that all six lookups now always run, even after one fails. `findChildViewById` only searches the inflated tree. It has no side effects, and the tree is already fully built, so running the extra lookups costs nothing meaningful and changes no state. On the success path the same six lookups run as before, though that path now also fills the list of missing ids. The earlier steps stay put: the inflate call with `false` and the `addView` when `attachToParent` is true both happen before any lookup. A failing layout will therefore still have been attached to the parent before the exception, just as today.

The class header comment says the lookups run in a nested order and that the first null ends the chain. Both statements become false, so I will rewrite it to say every lookup runs and all missing ids are reported together. The inline comments about `missingId` in `invoke` also go away along with the variable, and the tail comment is reworded to say names rather than a name. The `AboutFragment` caller passes `INSTANCE` to its superclass and only relies on `invoke` returning an `AboutBinding` or throwing. Neither changes, and `INSTANCE`, the constructor and the signature string stay untouched.

Resolving a name could in principle fail for an id the resources don't know. These ids are the same constants the lookups use, and today's single-name path makes the same call, so the new loop adds no new risk. It simply calls `getResourceName` once per missing id instead of once overall. The order of names follows the order of the recording calls, which matches the original chain order: 2131296597, 2131296805, 2131296806, 2131296828, 2131296854, 2131296870.

A test should pin down four things:
- A complete layout still yields an `AboutBinding` whose fields are the found views.
- A layout missing exactly one view produces the singular message with that view's name, unchanged from today.
- A layout missing two views produces the plural prefix and both names in lookup order, separated by ", ".
- A layout missing every view lists all six names in order.

It is also worth asserting that a non-LinearLayout root with all six children present still fails with ClassCastException rather than the missing-view error. Only the error path was meant to change, and that assertion confirms it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the about screen layout and binds its six required child views into an AboutBinding. It
  * is wrapped as a Kotlin three-argument function reference so a generic fragment base class can
- * call it, and AboutFragment passes the single shared INSTANCE to its superclass. Lookups run in a
- * fixed nested order. The first lookup that returns null ends the chain, and its id is turned into
- * a resource name for the thrown exception.
+ * call it, and AboutFragment passes the single shared INSTANCE to its superclass. Every lookup runs,
+ * in a fixed order, and the ids of all lookups that return null are turned into resource names for
+ * the thrown exception, so a layout missing several views reports them together.
  */
 package app.account;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -53,40 +56,46 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Generated view binding: remember which id was missing for the error message
-        int missingId = 2131296597;
-        // missingId is set before each lookup, so when one returns null it still names that view.
-        // For example, an absent back button leaves missingId at 2131296805 when the chain exits.
+        // Generated view binding: every required view is looked up, even after one is missing, so
+        // the error message can name all absent views at once instead of only the first.
         TextView firstText = ViewBindings.findChildViewById(view, 2131296597);
-        if (firstText != null) {
-            missingId = 2131296805;
-            ImageButton backButton = ViewBindings.findChildViewById(view, 2131296805);
-            if (backButton != null) {
-                missingId = 2131296806;
-                TextView secondText = ViewBindings.findChildViewById(view, 2131296806);
-                if (secondText != null) {
-                    missingId = 2131296828;
-                    TextView thirdText = ViewBindings.findChildViewById(view, 2131296828);
-                    if (thirdText != null) {
-                        missingId = 2131296854;
-                        LinearLayout rowsContainer = ViewBindings.findChildViewById(view, 2131296854);
-                        if (rowsContainer != null) {
-                            missingId = 2131296870;
-                            ShapeableImageView imageView = ViewBindings.findChildViewById(view, 2131296870);
-                            if (imageView != null) {
-                                // Assumes the layout root is a LinearLayout; any other root type
-                                // fails here with ClassCastException instead of the missing-view
-                                // error.
-                                return new AboutBinding((LinearLayout) view, firstText, backButton, secondText, thirdText, rowsContainer, imageView);
-                            }
-                        }
-                    }
-                }
+        ImageButton backButton = ViewBindings.findChildViewById(view, 2131296805);
+        TextView secondText = ViewBindings.findChildViewById(view, 2131296806);
+        TextView thirdText = ViewBindings.findChildViewById(view, 2131296828);
+        LinearLayout rowsContainer = ViewBindings.findChildViewById(view, 2131296854);
+        ShapeableImageView imageView = ViewBindings.findChildViewById(view, 2131296870);
+        // Ids are recorded in lookup order, so the message lists missing views in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        collectMissing(missingIds, firstText, 2131296597);
+        collectMissing(missingIds, backButton, 2131296805);
+        collectMissing(missingIds, secondText, 2131296806);
+        collectMissing(missingIds, thirdText, 2131296828);
+        collectMissing(missingIds, rowsContainer, 2131296854);
+        collectMissing(missingIds, imageView, 2131296870);
+        if (missingIds.isEmpty()) {
+            // Assumes the layout root is a LinearLayout; any other root type fails here with
+            // ClassCastException instead of the missing-view error.
+            return new AboutBinding((LinearLayout) view, firstText, backButton, secondText, thirdText, rowsContainer, imageView);
+        }
+        // Reached only when some lookup returned null; the message carries resource entry names
+        // rather than raw integers. A single missing view keeps the singular wording.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null; the message carries the resource entry name
-        // rather than the raw integer.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    /**
+     * Records id in missingIds when the lookup for it found no view.
+     */
+    private static void collectMissing(List<Integer> missingIds, View found, int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
     }
 }
